The two login requests for user settings and hostname repeat the same sequence almost line for line: they post a status message that notes when the proxy is ignored, check the response, and make one retry with the proxy settings cleared after a non-200 status. They also log the same debug text. The server-version request repeats its own retry code in two branches. Copies like these drift apart, and they already differ: the settings request fails when given no status updater, while the hostname request accepts one. I want this flow written once and shared. Every message, retry and result should stay as it is, except that the settings request should accept a missing status updater too.

Today requestUserSettingsAndReturnResponse and requestHostnameAndReturnResponse are the same method with a different HTTP call in the middle. Each builds a status text of the form "Requesting the ...", adds " (ignoring proxy)" when ignoreProxy is set, and posts it. Each then returns null with a debug line if the response is null. On a non-200 status each logs a warning, posts "Request Timed Out... Clearing Proxy Settings", calls HttpClientUtil.clearProxySettings and calls itself once with reattemptRequest false and ignoreProxy true. When no retry is left, each logs the same "did not return the status code 200" debug line and returns null. The hostname copy is also indented with a mix of a tab and spaces, unlike the rest of the class.

The copies have drifted in one way. The hostname version checks statusUpdater for null before each setStatus, and the settings version does not. Its javadoc states that the settings updater must not be null. A null updater there causes a NullPointerException, and the catch for IOException does not handle it. Nothing about the settings request needs a non-null updater. The difference comes only from the code being copied and then changed in one place.

I plan to move the shared steps into three small private helpers. The first posts the "about to request" status: it returns at once for a null updater, otherwise adds the ignoring-proxy suffix when needed and calls setStatus. The second prepares a retry: it logs the same warning text, posts the same timed-out status when an updater exists, and clears the proxy settings, in that order, as both methods do now. The third writes the debug line for an unsuccessful response. It takes a subject string, "the SysAdmin user settings" or "the hostname". For a null response it prints "The Response was null when attempting to get " + subject + " from: " + endpoint, which gives exactly the two texts used now. For any other response it prints the shared status-code line, including its missing space before "did not".

The recursive call stays in each public method, because only the method itself knows how to rebuild its request. The settings method needs the username and password again, and the hostname method only the endpoint. I also considered one generic "execute with retry" helper that takes an already built fluent Request. That would re-execute the same Request object on the retry instead of building a new one. That is a real change in behaviour, and Java has no tidy way to pass the rebuild step in without adding a callback type just for this. Keeping the recursion where it is, and sharing only the steps around it, removes most of the duplication with no such risk.

With the helpers, each of the two methods folds its null and non-200 checks into one condition: response is null or its status code is not 200. Inside that branch a retry happens only when the response is non-null and reattemptRequest is set. This keeps the current rule that a null response is never retried. Otherwise the debug helper runs and the method returns null. I will extend the comment about the single retry to say that a null response is never retried, so a reader does not think the merged condition changed that.

requestAerobahnServerVersionAndReturnResponse has a smaller copy of its own. The else-if branch for a bad status and the catch branch each call clearProxySettings, post a status if there is an updater, and recurse with false and true. Only the status text differs: "Invalid Login Response... Clearing Proxy Settings" in one branch and "Request Timed Out... Clearing Proxy Settings" in the other. This method clears the proxy before it posts the status, the reverse of the other two methods. So I will not reuse the retry helper here. That would change the order of two visible side effects. I will give it its own private helper that takes the status text, clears, posts and recurses in the current order. The warning in the else-if branch uses the login URL and a status code that may be -1, so it stays where it is.

The finally block of the version method needs care. The recursive call now runs inside the helper, but the helper is still called from inside the try or catch. So the finally block still closes the first client only after the retry returns, and the comment about that stays true. An exception thrown by the retry itself reaches the same handlers as before, because the same calls run from the same place.

The only change a caller can notice is null handling in the settings request. Today a null statusUpdater makes it throw. Afterwards it skips the status messages and makes the request, as the hostname request already does. The one login caller passes a real updater to the settings request, and the cache-location panel passes null only to the hostname and version requests, so no current call behaves differently. I will rewrite the settings javadoc to say the updater may be null and keep the rest of it: ignoreProxy still only changes the status text, and the fluent Request still never receives it. The hostname javadoc then no longer needs to say how it differs on null, so it becomes simply "same flow, plain GET".

Take the hostname request with reattemptRequest true, ignoreProxy false and a 503 response. Now it posts "Requesting the hostname...", logs "Received a 503 response code for" the endpoint, posts the timed-out status, clears the proxy and recurses. The recursive call posts "Requesting the hostname... (ignoring proxy)". If that also gets 503, it logs the debug line with 503 and returns null. After the change the helpers produce the same calls in the same order with the same strings, so the caller still gets null.

Now take the settings request with a null statusUpdater and a 200 response. Today it throws a NullPointerException before any network call. Afterwards the status step returns early, the POST runs, the 200 passes the check and the response comes back to the caller. For a null response in either method, the debug helper prints the null-response line and the method returns null without a retry, as today.

A test should pin down the status texts for both values of ignoreProxy. It should check that exactly one retry happens for a non-200 response when reattemptRequest is true, and none when it is false or the response is null. It should check that the settings request accepts a null updater. For the version request it should check that the proxy is cleared before the status is posted in both retry branches, and that each branch posts its own message.

Apart from the reindented hostname body and the updated javadocs and comment, nothing in the public signatures, return values or log texts changes. The import of HttpClientUtil is still needed because the helpers call it, so no imports change.

@@ -29,44 +29,29 @@
 	private static final Log log = LogFactory.getLog(AerobahnSettingsManager.class);
 	
 	/**
-	 * statusUpdater must not be null here, unlike in the hostname request. ignoreProxy only
-	 * changes the status text; the fluent Request call never receives it. The method returns null
-	 * for a null response, for a non-200 status once retries are used up, or for an IOException,
-	 * because response is still null when execute throws.
+	 * statusUpdater may be null, as in the hostname request, which just skips the status messages.
+	 * ignoreProxy only changes the status text; the fluent Request call never receives it. The
+	 * method returns null for a null response, for a non-200 status once retries are used up, or
+	 * for an IOException, because response is still null when execute throws.
 	 */
 	public HttpResponse requestUserSettingsAndReturnResponse(String theUsername, String thePassword, String endpoint, LoginStatusUpdater statusUpdater, boolean reattemptRequest, boolean ignoreProxy) {
 		HttpResponse response = null;
 		try {
-			String updateMessage = "Requesting the user settings...";
-			if (ignoreProxy) {
-				updateMessage = updateMessage + " (ignoring proxy)";
-			}
-			statusUpdater.setStatus(updateMessage);
+			announceRequest(statusUpdater, "Requesting the user settings...", ignoreProxy);
 			response = Request.Post(endpoint)
 				.bodyForm(Form.form()
 				.add("username", theUsername)
 				.add("password", thePassword)
 				.build()).execute().returnResponse();
 			
-			if (response == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("The Response was null when attempting to get the SysAdmin user settings from: " + endpoint);
-				}
-				return null;
-			}
-			
-			if (response.getStatusLine().getStatusCode() != 200) {
+			if (response == null || response.getStatusLine().getStatusCode() != 200) {
 				// Any non-200 code triggers the single retry; the recursive call passes false, so
-				// a second failure returns null.
-				if (reattemptRequest) {
-					log.warn("Received a " + response.getStatusLine().getStatusCode() + " response code for " + endpoint + ", so we'll try again with the proxy settings cleared");
-					statusUpdater.setStatus("Request Timed Out... Clearing Proxy Settings");
-					HttpClientUtil.clearProxySettings();
+				// a second failure returns null. A null response is never retried.
+				if (response != null && reattemptRequest) {
+					prepareRetryWithoutProxy(response, endpoint, statusUpdater);
 					return requestUserSettingsAndReturnResponse(theUsername, thePassword, endpoint, statusUpdater, false, true);
 				}
-				if (log.isDebugEnabled()) {
-					log.debug("The Response from: " + endpoint + "did not return the status code 200 and instead returned: " + response.getStatusLine().getStatusCode());
-				}
+				logUnsuccessfulResponse(response, endpoint, "the SysAdmin user settings");
 				return null;
 			}
 			
@@ -78,40 +63,21 @@
 	}
 	
 	/**
-	 * Same flow as the settings request but with a plain GET, and a null statusUpdater is allowed,
-	 * which just skips the status messages.
+	 * Same flow as the settings request but with a plain GET.
 	 */
 	public HttpResponse requestHostnameAndReturnResponse(String endpoint, LoginStatusUpdater statusUpdater, boolean reattemptRequest, boolean ignoreProxy) {
 		HttpResponse response = null;
 		try {
-			if (statusUpdater != null) {
-				String updateMessage = "Requesting the hostname...";
-				if (ignoreProxy) {
-					updateMessage = updateMessage + " (ignoring proxy)";
+			announceRequest(statusUpdater, "Requesting the hostname...", ignoreProxy);
+			response = Request.Get(endpoint).execute().returnResponse();
+			if (response == null || response.getStatusLine().getStatusCode() != 200) {
+				if (response != null && reattemptRequest) {
+					prepareRetryWithoutProxy(response, endpoint, statusUpdater);
+					return requestHostnameAndReturnResponse(endpoint, statusUpdater, false, true);
 				}
-				statusUpdater.setStatus(updateMessage);
+				logUnsuccessfulResponse(response, endpoint, "the hostname");
+				return null;
 			}
-	            response = Request.Get(endpoint).execute().returnResponse();
-	            if (response == null) {
-	            	if (log.isDebugEnabled()) {
-	            		log.debug("The Response was null when attempting to get the hostname from: " + endpoint);
-	            	}
-	            	return null;
-	            }
-	            if (response.getStatusLine().getStatusCode() != 200) {
-	            	if (reattemptRequest) {
-	            		log.warn("Received a " + response.getStatusLine().getStatusCode() + " response code for " + endpoint + ", so we'll try again with the proxy settings cleared");
-	            		if (statusUpdater != null) {
-	            			statusUpdater.setStatus("Request Timed Out... Clearing Proxy Settings");
-	            		}
-	            		HttpClientUtil.clearProxySettings();
-	            		return requestHostnameAndReturnResponse(endpoint, statusUpdater, false, true);
-	            	}
-	            	if (log.isDebugEnabled()) {
-	            		log.debug("The Response from: " + endpoint + "did not return the status code 200 and instead returned: " + response.getStatusLine().getStatusCode());
-	            	}
-	            	return null;
-	            }
 	            
 		} catch (IOException e) {
 			log.error("Unable to get the hostname from the server due to the following exception: " + e);
@@ -152,21 +118,13 @@
 			} else if (reattemptRequest && !ignoreProxy) {
 				log.warn("Received a " + (response != null ? response.getStatusLine().getStatusCode() : -1) + " response code for " + loginData.getAerobahnUrl() + 
 						", so we'll try again with the proxy settings cleared");
-            			HttpClientUtil.clearProxySettings();
-            			if (statusUpdater != null) {
-            				statusUpdater.setStatus("Invalid Login Response... Clearing Proxy Settings");
-            			}
-            			return requestAerobahnServerVersionAndReturnResponse(loginData, statusUpdater, false, true);
+				return retryServerVersionWithoutProxy(loginData, statusUpdater, "Invalid Login Response... Clearing Proxy Settings");
 			}
 		} catch (Exception e) {
 			log.warn("Exception thrown requesting aerobahn server version:", e);
 			// An exception, such as a connect failure, gets the same single retry as a bad status.
 			if (reattemptRequest && !ignoreProxy) {
-	            		HttpClientUtil.clearProxySettings();
-	            		if (statusUpdater != null) {
-	            			statusUpdater.setStatus("Request Timed Out... Clearing Proxy Settings");
-	            		}
-	            		return requestAerobahnServerVersionAndReturnResponse(loginData, statusUpdater, false, true);
+				return retryServerVersionWithoutProxy(loginData, statusUpdater, "Request Timed Out... Clearing Proxy Settings");
 			}
 		}
 		finally {
@@ -184,5 +142,55 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Posts the status for a request about to be made, noting when the proxy is ignored. A null
+	 * statusUpdater skips the message.
+	 */
+	private void announceRequest(LoginStatusUpdater statusUpdater, String message, boolean ignoreProxy) {
+		if (statusUpdater == null) {
+			return;
+		}
+		String updateMessage = message;
+		if (ignoreProxy) {
+			updateMessage = updateMessage + " (ignoring proxy)";
+		}
+		statusUpdater.setStatus(updateMessage);
+	}
+	
+	/**
+	 * Logs the bad status code, posts the status when there is an updater, then clears the proxy
+	 * settings before the caller makes its single retry.
+	 */
+	private void prepareRetryWithoutProxy(HttpResponse response, String endpoint, LoginStatusUpdater statusUpdater) {
+		log.warn("Received a " + response.getStatusLine().getStatusCode() + " response code for " + endpoint + ", so we'll try again with the proxy settings cleared");
+		if (statusUpdater != null) {
+			statusUpdater.setStatus("Request Timed Out... Clearing Proxy Settings");
+		}
+		HttpClientUtil.clearProxySettings();
+	}
+	
+	private void logUnsuccessfulResponse(HttpResponse response, String endpoint, String subject) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (response == null) {
+			log.debug("The Response was null when attempting to get " + subject + " from: " + endpoint);
+		} else {
+			log.debug("The Response from: " + endpoint + "did not return the status code 200 and instead returned: " + response.getStatusLine().getStatusCode());
+		}
+	}
+	
+	/**
+	 * Clears the proxy settings before posting the status, then makes the single retry without
+	 * the proxy.
+	 */
+	private String retryServerVersionWithoutProxy(LoginData loginData, LoginStatusUpdater statusUpdater, String statusMessage) {
+		HttpClientUtil.clearProxySettings();
+		if (statusUpdater != null) {
+			statusUpdater.setStatus(statusMessage);
+		}
+		return requestAerobahnServerVersionAndReturnResponse(loginData, statusUpdater, false, true);
+	}
 
 }
